Translucent colours get misleading contrast results. `AccentPalette.contrast` ignores transparency, so faint white on black scores like solid white, and `extended` accepts a see-through base as a readable accent and hands it back see-through. Contrast should reflect what is seen on the background, and derived palettes should be opaque and readable. A fully transparent base should leave the template palette untouched. Results for opaque colours must not change.

`contrast` adds 0.05 to the `luminance()` of each argument and divides the larger sum by the smaller one. `luminance()` only looks at the red, green and blue components, so alpha has no influence on the ratio. White at 50% alpha against black therefore scores 21, exactly like solid white, although the eye sees a mid grey.

`extended` inherits this problem. It passes `base` straight to `ensureContrast` with a minimum of 3.0. Take `Color(0x3322C55E)`, the green at 20% alpha, in dark mode. Judged by its components alone it reaches about 8.7 against `0xFF0A0A0B`, so nothing needs correcting and the accent stays at 20% alpha. On screen it appears as roughly `#0F2F1C`, whose real contrast with the surface is only about 1.4. `onAccent` is then chosen against the wrong brightness as well. The theme passes colours that come from `parse`, which probably always yields opaque ones, but both functions accept any `Color` and should keep their promise for it.

I want one small private helper that composites a translucent colour over an opaque background, used in both functions. Fixing only `contrast` is not enough, because `extended` would measure correctly but could still return a translucent accent, which looks different on every surface beneath it. Simply setting alpha to 1 in `extended` would be shorter, but it would turn a faint tint into the full green, which is not the colour that was passed in. With compositing, the example starts from about `#0F2F1C`, measures about 1.4 and is mixed towards white until it reaches 3.0, so the accent comes out opaque.

In `contrast`, `a` takes the role of the foreground, matching the call with `Color.White` and `accent`. A translucent `a` is measured on `b`, and `b` counts as opaque, since there is no third colour to put behind it. Half-transparent white on black then gives about 5.3. The price is that argument order matters once `a` is translucent, so the comment has to say so. A fully transparent `a` becomes `b` itself and scores 1. For `extended`, a base with alpha 0 carries no visible colour; compositing it would produce a grey accent derived from the surface, which nobody chose. Returning `template` unchanged is the more sensible answer there.

Opaque colours skip the compositing completely, so they go through the same calculation as today and the theme gets the same palette. Tests should pin down the 5.3 and 1 ratios, and that an opaque pair gives the same ratio in either order. For `extended`, a translucent base should yield an accent and container with alpha 1 in both modes, with the accent at 3.0 or more against the mode's surface. A transparent base should return the template, and an opaque green should give the same result as before.

@@ -48,10 +48,19 @@
     fun isDefault(hex: String?): Boolean = hex == null || normalize(hex) == DEFAULT_HEX
 
     /**
-     * Ratio of relative luminances, from 1 to 21. Argument order does not matter.
+     * The opaque colour that a translucent [color] shows on [background]. An opaque [color] is
+     * returned as it is.
+     */
+    private fun flatten(color: Color, background: Color): Color =
+        if (color.alpha < 1f) color.compositeOver(background.copy(alpha = 1f)) else color
+
+    /**
+     * Ratio of relative luminances, from 1 to 21. Argument order does not matter for opaque colours.
+     * A translucent [a] is measured as it appears on [b]; [b] itself always counts as opaque.
      */
     fun contrast(a: Color, b: Color): Float {
-        val la = a.luminance() + 0.05f
+        // luminance() ignores alpha, so a translucent colour has to be flattened first.
+        val la = flatten(a, b).luminance() + 0.05f
         val lb = b.luminance() + 0.05f
         return maxOf(la, lb) / minOf(la, lb)
     }
@@ -77,10 +86,20 @@
     /**
      * Baut accent, onAccent, Container und onContainer aus [base]; [dark] bestimmt den
      * Hintergrund, gegen den der Kontrast gewahrt wird.
+     *
+     * Ein durchscheinendes [base] wird zuerst auf diesen Hintergrund gerechnet, damit alle
+     * abgeleiteten Farben deckend sind. Ist [base] ganz transparent, bleibt [template] unverändert.
      */
     fun extended(base: Color, dark: Boolean, template: ExtendedColors): ExtendedColors {
+        // Without any visible colour, flattening would only derive a grey from the surface.
+        if (base.alpha == 0f) return template
         val surface = if (dark) Color(0xFF0A0A0B) else Color(0xFFFAFAFA)
-        val accent = ensureContrast(base, surface, if (dark) Color.White else Color.Black, 3.0f)
+        val accent = ensureContrast(
+            color = flatten(base, surface),
+            background = surface,
+            target = if (dark) Color.White else Color.Black,
+            minContrast = 3.0f,
+        )
         // Ties go to white.
         val onAccent = if (contrast(Color.White, accent) >= contrast(Color(0xFF0A0A0B), accent)) {
             Color.White
